The keyboard-hiding checks treat any touch outside a view's exact bounds as "outside". A tap that lands just beside a small input box, for example on its padding or a label right next to it, dismisses the keyboard. Callers should be able to widen the kept area by a chosen number of pixels on every side. Existing calls must behave exactly as they do now.

Today isHideInput takes the view's window location and builds a box from its left, top, width and height. It returns false only when the event's local x and y fall strictly inside that box, and true everywhere else. isTouchView builds the same box but compares getRawX/getRawY against it, and isShouldHideInput uses isTouchView for EditText views. All three check only the view's own rectangle. Nothing lets a caller keep the keyboard open for touches a few pixels outside it, and on small edit fields those near misses are common.

I want the activities' current two-argument calls to keep their exact results. So I'll give each check a three-argument form with an int margin. The two-argument form delegates to it with a margin of 0. I prefer this over a static setting in the utility because several activities call isHideInput, and a shared mutable value would let one screen change another screen's behaviour. The margin widens the box on all four sides. left and top are shifted down by it, and right and bottom are computed from the original location plus size plus the margin. I clamp negative margins to 0 with Math.max, so a bad value cannot shrink the area and start hiding the keyboard on touches inside the view. isShouldHideInput passes its margin through to isTouchView so the EditText path gets the same option.

Worked example: a view at window location left 10, top 10, with width 100 and height 40. An event at x 5, y 30 currently gives left 10, so 5 > 10 fails and isHideInput returns true (hide). With margin 20 the box becomes left -10, right 130, top -10, bottom 70. Now 5 lies strictly inside, and the result is false (keep). An event at x 10 with margin 0 still returns true, because the comparisons stay strict. The explanatory comment about edges has to be reworded so that it still holds once the area can be widened.

The edge behaviour stays as it is. A touch exactly on the widened boundary still counts as outside. A null view still returns false from all three checks, and a non-EditText view still returns false from isShouldHideInput. The raw-versus-window coordinate mismatch in isTouchView is left alone. The margin is added to the same window-based box, so it inherits that behaviour rather than changing it. The margin is in pixels. Callers working in dp probably need to convert it themselves.

A test should pin down four things. Margin 0 gives results identical to the two-argument calls, including the strict-edge case at x equal to left. A positive margin flips a just-outside touch from hide to keep. A touch beyond the margin still hides. A negative margin behaves like 0.

@@ -21,17 +21,28 @@
 	 * @param ev
 	 */
 	public static boolean isHideInput(View v, MotionEvent ev) {
+		return isHideInput(v, ev, 0);
+	}
+
+	/**
+	 * 判断了是否需要隐藏输入法，输入框区域向四周扩展margin像素（负数按0处理）
+	 * @param v
+	 * @param ev
+	 * @param margin
+	 */
+	public static boolean isHideInput(View v, MotionEvent ev, int margin) {
         if(v != null)
         {
+            int slop = Math.max(margin, 0);
             int[] leftTop = { 0, 0 };
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside; with
-            // left 10 and width 100, x of 10 or 110 returns true (hide).
+            int left = leftTop[0] - slop;
+            int top = leftTop[1] - slop;
+            int bottom = leftTop[1] + v.getHeight() + slop;
+            int right = leftTop[0] + v.getWidth() + slop;
+            // The comparisons are strict, so a touch exactly on an edge of the (widened) area counts
+            // as outside; with left 10, width 100 and no margin, x of 10 or 110 returns true (hide).
             if (ev.getX() > left && ev.getX() < right
                 && ev.getY() > top && ev.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
@@ -50,16 +61,24 @@
 	 * 是否touch在某个控件内
 	 */
 	public static final boolean isTouchView(View view, MotionEvent event ) {
+		return isTouchView(view, event, 0);
+	}
+
+	/**
+	 * 是否touch在某个控件内，控件区域向四周扩展margin像素（负数按0处理）
+	 */
+	public static final boolean isTouchView(View view, MotionEvent event, int margin) {
 		if(view == null || event ==null)
 		{
 			return false;
 		}
+		int slop = Math.max(margin, 0);
 		int[] location = {0,0};
 		view.getLocationInWindow(location);
-		int left = location[0];
-		int top = location[1];
-		int bottom = top + view.getHeight();
-		int right = left + view.getWidth();
+		int left = location[0] - slop;
+		int top = location[1] - slop;
+		int bottom = location[1] + view.getHeight() + slop;
+		int right = location[0] + view.getWidth() + slop;
 		// Raw screen coordinates are compared with window coordinates; the two match only when the
 		// window starts at the screen origin.
 		if(event.getRawX() > left && event.getRawX() < right &&
@@ -75,9 +94,16 @@
 	 * @param event
 	 */
 	public static final boolean isShouldHideInput(View v ,MotionEvent event) {
+		return isShouldHideInput(v, event, 0);
+	}
+
+	/**
+	 * 该控件是输入法要收回时候，判断是否是隐藏，控件区域向四周扩展margin像素
+	 */
+	public static final boolean isShouldHideInput(View v ,MotionEvent event, int margin) {
 		// A null view or a view that is not an EditText never asks for hiding.
 		if( v != null && v instanceof EditText) {
-			if(isTouchView(v , event)) {
+			if(isTouchView(v , event, margin)) {
 				return false;
 			} else {
 				return true;
